The two paging list methods in the wall SQL store each carry their own identical loop that turns result rows into wall messages. Any change to how a row is read, such as a new column or different account handling, has to be made twice and the copies can quietly drift apart. Rows should be read in one place, with results, order and errors exactly as today.

Both `list(ref, start, limit)` and `list(ref, last, start, limit)` bind their parameters, call `executeQuery`, and then run the same eight-line `while (result.next())` block. That block builds a `WallMessage`, sets its id from the `id` column, wraps the `account` column in an `Account` with a null name, converts `date_time` into a `DateTime` and copies `message` into the text. The two blocks are character-for-character the same. The only difference between the methods is the WHERE clause and the extra timestamp parameter. This copy-and-paste row reading is the awkward part: the mapping is the one thing the two queries must agree on, yet nothing ties the copies together.

I want a small private static helper that takes the open `ResultSet` and the `WallMessageList` being filled, and drains the remaining rows into it. Each list method then keeps its own connection handling, statement text and parameter binding. Its read-out step becomes a single call. Passing in the list the method already creates keeps `WallMessageList list = new WallMessageList();` and `return list;` where they are, so the surrounding lines don't change.

I considered also routing `get` through the helper, since it reads the same columns. But `get` sets the id from its argument rather than from the `id` column, and reads at most one row with `if` rather than a loop. Folding it in would make the helper more general than either paging method needs. I also considered a helper that creates and returns the list. That would mean moving the list creation out of both methods for no gain in clarity, so I keep the helper narrow.

Behaviour must not move at all. The helper iterates rows in the order the query returns them, so the `ORDER BY date_time DESC` of both statements still decides the order. A row with a null `date_time` still hits `getTimestamp(...).getTime()` and throws a `NullPointerException`. It still happens inside the caller's `try`, where `catch (Exception e)` wraps it into an `IOException` as before. The helper declares `throws SQLException` for the `ResultSet` calls, and that is also caught by the same block. The `finally` blocks still close `result`, `statement` and `connection` unchanged, because the helper does not own or close the result set.

For an example, take ref 7 holding two messages with `list(7, 0, 10)`. Today the first method's loop runs twice and returns two messages, newest first. With the helper it makes the same two passes over the same rows and returns the same list, so `list(7, 0, 10).get(0)` is still the newest message and can be updated and read back through `get` as the existing store test does. With `list(7, last, 0, 10)` where `last` equals the newer message's time, the strict `date_time > ?` still excludes both messages, and the helper simply sees no rows and leaves the list empty. A test should check that both list forms return identical ids, accounts, times and texts for the same rows, and that an empty ref yields an empty list.

@@ -216,6 +216,21 @@
     }
 
     /**
+     * Reads every remaining row of a wall query into the list, in the order the query returns
+     * them. Only the account id is stored, so each Account is rebuilt with a null name.
+     */
+    private static void readMessages(ResultSet result, WallMessageList list) throws SQLException {
+        while (result.next()) {
+            WallMessage object = new WallMessage();
+            object.setId(result.getLong("id"));
+            object.setAccount(new Account(result.getLong("account"), /* name = */ null));
+            object.setDateTime(new DateTime(result.getTimestamp("date_time").getTime()));
+            object.setText(result.getString("message"));
+            list.add(object);
+        }
+    }
+
+    /**
      * Returns one page of a ref's messages, newest first, skipping start rows and returning at
      * most limit.
      */
@@ -243,14 +258,7 @@
     		result = statement.executeQuery();
     		
         	// read out
-        	while (result.next()) {
-            	WallMessage object = new WallMessage();
-            	object.setId(result.getLong("id"));
-            	object.setAccount(new Account(result.getLong("account"), /* name = */ null));
-            	object.setDateTime(new DateTime(result.getTimestamp("date_time").getTime()));
-            	object.setText(result.getString("message"));
-            	list.add(object);
-        	}
+        	readMessages(result, list);
 
         	// return result
             return list;
@@ -327,14 +335,7 @@
     		result = statement.executeQuery();
     		
         	// read out
-        	while (result.next()) {
-            	WallMessage object = new WallMessage();
-            	object.setId(result.getLong("id"));
-            	object.setAccount(new Account(result.getLong("account"), /* name = */ null));
-            	object.setDateTime(new DateTime(result.getTimestamp("date_time").getTime()));
-            	object.setText(result.getString("message"));
-            	list.add(object);
-        	}
+        	readMessages(result, list);
 
         	// return result
             return list;
